The variable chooser in the import wizard only lets people move variables by selecting entries and then aiming at the small ">>" and "<<" buttons. Both buttons stay enabled even when nothing is selected, so they give no hint whether pressing them will do anything. A double-click on an entry and the keyboard do nothing useful. The page should enable each arrow only while its source list has a selection. A double-click or Enter on an entry should move it across, and Delete in the included list should send entries back. Each gesture must run the same actions the wizard already attaches to the buttons.

Today the page is a pure layout. The constructor calls initComponents, which builds two JLists inside scroll panes inside titled panels, plus a 36-pixel column holding btnSelectVariables (">>") and btnUnselectVariables ("<<"). The file's header says the page registers no listeners. The controller sets the list models and adds a SelectVariableAction and an UnselectVariableAction to the two buttons. Those actions read getSelectedIndices from the source list. So the only way to move a variable is to select it and then click one of two narrow buttons.

That causes two problems. First, the buttons never change state. With nothing selected in either list, both arrows look pressable. Pressing one hands the controller an empty index array, and probably nothing visible happens. The user gets no cue that a selection is needed first. Second, the list gestures people expect from this kind of two-list chooser do nothing. A double-click on an entry only selects it, and Enter in a focused list does nothing. For a long variable list that means many trips between the list and the button column.

Both problems belong to this page. The enabled state of the buttons depends only on the selection in the two lists, and the page owns both lists and both buttons. The gestures also happen on components the page builds. So the fix stays inside the page, and the controller needs no change.

The main design question is how a double-click or key press should perform the move. One option is to move entries between models right here. I reject that: the page does not own the models, and the controller already holds the moving logic in its actions. Another option is a new hook that the controller must call. That would mean changing every user of the page. Instead, every shortcut calls doClick on the matching button. doClick fires the button's action listeners exactly as a mouse press would, so whatever the controller attached runs without the controller knowing the page changed. It also gives the usual brief pressed look on the arrow, which is good feedback for a keyboard move.

For the enabled state, I add one ListSelectionListener to both lists through JList.addListSelectionListener, and a private updateButtonStates. It sets btnSelectVariables enabled to !lstVariables.isSelectionEmpty(), and btnUnselectVariables likewise for lstIncludedVariables. I attach to the JList rather than its selection model on purpose. JList forwards selection events from whatever selection model it has at the time, so the listener survives a later setSelectionModel. The constructor calls updateButtonStates right after wiring, so both arrows start disabled on an empty page.

I need to check that the state follows the controller's own changes. When the controller calls setModel on a list, JList clears the selection. If something was selected, that fires a selection event and the arrow disables. When the controller removes the moved entries from a model, the list UI probably shrinks the selection with them, which again fires an event. In the initial case nothing was selected and the constructor already disabled both buttons. I don't react to valueIsAdjusting, because recomputing two booleans on every drag step is cheap and keeps the arrows live while the user drags a selection.

The double-click handler is a MouseAdapter on each list. It reacts in mouseClicked only when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds, so a double right-click does nothing. One subtlety matters here. locationToIndex returns the nearest entry even when the point is in the empty space below the last row. So I also fetch getCellBounds for that index and require the click point to lie inside it. Without that check, double-clicking the blank part of a short list would move its last entry. The handler also checks button.isEnabled() before doClick. A disabled button would ignore doClick anyway, but the explicit check shows the intent.

For the keyboard, I put ENTER into each list's WHEN_FOCUSED input map under a per-list action key and map that key to an AbstractAction that clicks the button. The included list also maps DELETE to the same key as its Enter, because removing an entry from the chosen side is what Delete usually means. The action overrides isEnabled to report the button's state. This matters because these lists sit inside a wizard dialog that may have a default button. When Swing finds a key binding whose action reports disabled, it does not consume the key. Enter on an empty selection then still reaches the dialog's default button. Only an Enter that actually moves something is taken by the list.

A cheaper variant would skip the Enter binding and rely only on the double-click. But keyboard users would still need to tab over to the tiny arrow buttons. The Enter binding costs a few lines and reuses the same doClick path, so I keep it.

I also give the two arrows tooltips. The buttons show only ">>" and "<<", and now that they gray out, a short hint of what each does helps explain why one is disabled. Tooltips do not change the button texts, margins or the fixed 36-pixel column, so the layout stays as it is.

A concrete case: the available list holds "age" at index 0 and "weight" at index 1, and nothing is selected. Today ">>" is enabled, and pressing it gives the controller an empty selection from getSelectedIndices. With the new lines, ">>" is disabled until something is selected. A double-click on "weight" today only leaves it selected. With the new lines, the first click selects index 1, the button enables, and the second click calls doClick. The controller's action then sees getSelectedIndices as {1} and moves "weight" across. A double-click in the blank area below "weight" today only selects "weight". With the new lines it still only selects "weight": locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing moves.

Callers notice a few things. Both buttons are now disabled whenever their source list has no selection. The controller's code paths stay the same, since its actions only do anything useful with a selection. The getters still return the same live components. The header comment claiming the page registers no listeners becomes false, so I rewrite it to describe the listeners and the enabled-state rule. I also extend the comment above the getters to warn that the page drives the buttons' enabled state, so a caller who calls setEnabled on them will be overridden at the next selection change.

A test should build the page, put a DefaultListModel with two entries on each list, and attach a counting ActionListener to each button. It should check that both buttons start disabled and that selecting index 0 of the available list enables only ">>". It should check that clearing the selection disables it again and that replacing a list's model while something is selected disables the matching arrow. For the gestures, it should dispatch a double-click MouseEvent inside the first cell and check the listener fires once. It should dispatch one below the last cell and check it does not fire. It should also fire the Enter action from the action map with and without a selection, and Delete on the included list, and check isEnabled on the action reflects the button.

@@ -1,24 +1,38 @@
 /*
  * Builds a two-list chooser: an "Available Variables" list on the left, an "Included Variables"
  * list on the right, and a narrow column between them holding ">>" and "<<" buttons. The
- * constructor lays everything out once through initComponents. The page registers no listeners and
- * puts no items in either list. Callers reach the two lists and two buttons through the getters,
- * fill the lists, and attach the actions that move entries from one side to the other.
+ * constructor lays everything out once through initComponents and then wires the page's own
+ * shortcuts. The page puts no items in either list. Callers reach the two lists and two buttons
+ * through the getters, fill the lists, and attach the actions that move entries from one side to
+ * the other. The page keeps each button enabled only while the list it moves entries out of has a
+ * selection, and a double-click on an entry, Enter in a list, or Delete in the included list
+ * presses the matching button, so the caller's actions run for those gestures as well.
  */
 package edu.nornedor.peltavel.analysis.gui.importwizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -34,6 +48,9 @@
         // This call must run before any getter is useful: every field is assigned only inside
         // initComponents, so the getters would return null without it.
         initComponents();
+        installTransferShortcuts();
+        // Both lists start empty, so this disables both buttons until something is selected.
+        updateButtonStates();
     }
 
     /**
@@ -97,10 +114,12 @@
         // Margins of 2 by 4 pixels keep both buttons narrow enough for the 36-pixel column set in
         // the main layout.
         btnSelectVariables.setMargin(new Insets(2, 4, 2, 4));
+        btnSelectVariables.setToolTipText("Include the selected variables");
         pnlCenteredVariableButtons.add(btnSelectVariables);
 
         btnUnselectVariables.setText("<<");
         btnUnselectVariables.setMargin(new Insets(2, 4, 2, 4));
+        btnUnselectVariables.setToolTipText("Remove the selected variables from the included list");
         pnlCenteredVariableButtons.add(btnUnselectVariables);
 
         // The single grid cell has the default weights of zero, so it gets no extra space and
@@ -162,8 +181,81 @@
     }
 
     /**
+     * Lets the user move variables without aiming at the arrow buttons: a double-click on an entry
+     * or the Enter key in a list does the same as pressing the button that points away from that
+     * list, and the Delete key in the included list sends its selection back. Every shortcut goes
+     * through the button's doClick, so whatever action the wizard has attached to the button runs
+     * exactly as it would for a mouse press, and a disabled button makes the shortcut do nothing.
+     */
+    private void installTransferShortcuts() {
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        };
+        lstVariables.addListSelectionListener(selectionListener);
+        lstIncludedVariables.addListSelectionListener(selectionListener);
+
+        installListShortcuts(lstVariables, btnSelectVariables, "includeSelectedVariables");
+        installListShortcuts(lstIncludedVariables, btnUnselectVariables, "excludeSelectedVariables");
+        lstIncludedVariables.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excludeSelectedVariables");
+    }
+
+    /**
+     * Makes a double-click on an entry of the given list, or Enter while the list has focus, press
+     * the given button.
+     */
+    private void installListShortcuts(final JList list, final JButton button, String actionKey) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest entry even for a click below the last one,
+                // so the cell bounds check keeps clicks on empty space from moving anything.
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()) && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        list.getActionMap().put(actionKey, new AbstractAction() {
+            // Reporting the button's state lets an unused Enter reach the dialog's default button.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables each arrow button only while the list it moves entries out of has a selection, so
+     * the buttons show at a glance whether pressing them would do anything.
+     */
+    private void updateButtonStates() {
+        btnSelectVariables.setEnabled(!lstVariables.isSelectionEmpty());
+        btnUnselectVariables.setEnabled(!lstIncludedVariables.isSelectionEmpty());
+    }
+
+    /**
      * The getters hand out the live components, so the wizard can read selections, fill the lists
-     * and attach actions to the buttons.
+     * and attach actions to the buttons. The page itself drives the buttons' enabled state from the
+     * list selections, so a caller's setEnabled on them lasts only until the next selection change.
      */
     public JList getLstIncludedVariables() {
         return lstIncludedVariables;
